When an edit field fails its number check, the dialog says only "Range of one edit area among the values is not correct (12)" or "Number format is not correct(abc)". It does not say which field is wrong, what range is allowed, or whether an integer was expected. The dialog is not tied to the window holding the field, and the bad field does not get the focus back.

Validation messages should name the field, using its label or a name the caller gives, and should state the allowed range. After the user closes the message, the offending field should be focused with its text selected. Property panes hold many similar fields, so this matters.

CheckValid(boolean) first parses the text, as an integer when m_bIntegerOnly is set and as a float when m_bFloatOnly is set. It then compares the result with the inclusive bounds from SetRange. On a range failure it calls JOptionPane.showMessageDialog with a null parent and the fixed text "Range of one edit area among the values is not correct (" followed by the value. A parse failure lands in the NumberFormatException catch and shows "Number format is not correct(" plus the raw text. In every failure the method returns false, and that is all that happens.

That is thin feedback for this class. The property panes put many of these fields side by side, with labels like " Alpha: " and " X: ". Some of them are float fields clamped to 0.0 to 1.0, and others are integer selectors. A user who sees "not correct (1.5)" has to guess which field and which limit is meant. The class already holds everything needed for a better message: the label in m_swLabel, the four bounds, and the two flags. The message just does not use any of it.

The fix belongs in CheckValid itself, not in every caller. Callers only call CheckValid() and collect bOK. Building messages in each pane would duplicate the range logic that lives here.

For the name, I take the label text, trim the blanks, and drop a trailing colon, so " Alpha: " becomes "Alpha". I show it in quotes. Some fields have no label, such as the class-name field built with the panel-only constructor. Labels like " X: " also probably repeat across a pane, once for logic position and once for real size. So I add a small setter that lets a caller give an explicit name. That name wins over the label when it is non-empty. When neither exists, the message falls back to "one edit area", which keeps the old wording for unnamed fields.

For the range I want readable text. The integer bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE. A caller might set only one meaningful bound, and printing -2147483648 as a lower limit would be noise. So a helper takes the two bounds as strings plus flags telling whether each differs from its default. It returns "at least" or "at most" when only one bound was changed, and "from ... to ..." otherwise.

For integers, the flags are m_nDownRange != Integer.MIN_VALUE and m_nUpRange != Integer.MAX_VALUE. Both can never be at their defaults when the range check fails, because parseInt cannot produce a value outside the int range.

Floats are different. The defaults -Integer.MAX_VALUE and Integer.MAX_VALUE are real limits, about 2.1e9, and a text like "3e9" parses and then fails them. So the helper falls back to "from ... to ..." when neither flag is set. The user then sees the real limits instead of something false like "any value".

The float comparison m_fDownRange != -Integer.MAX_VALUE is exact. Both sides are the same int constant widened to float the same way, because the field initialiser does the same conversion.

For a parse failure, the text says whether an integer or a number is expected. Inside the catch one of the two flags must be set, since only the parse calls can throw. With both set, the integer parse runs first and throws on "3.5", as the doc comment already says. So "an integer" is the honest expectation whenever m_bIntegerOnly is true, and "a number" is right otherwise.

Reporting goes through one method. It shows the dialog with the field itself as parent, so JOptionPane centres it over the field instead of the screen. After the modal dialog returns, it calls requestFocusInWindow and selectAll. The dialog took the focus, so focusGained will probably fire too and select everything. Calling selectAll directly covers the case where focus never left the field.

All of this runs only when bMessages is true. A silent check with bMessages false must not move focus, because that would be a surprising side effect for code that only asks whether the text is acceptable. The return values and what is stored in m_nValue and m_fValue stay as they are. The comment about 12 being kept in m_nValue for range 0 to 10 still holds.

Take an integer field labelled " Alpha: " with SetRange(0, 10) and the text "12". Today the message is "Range of one edit area among the values is not correct (12)", shown with no parent. Afterwards it reads: The value of "Alpha" is out of range (12); allowed from 0 to 10. The field then regains focus with "12" selected. CheckValid still returns false and m_nValue is 12.

Now a float field labelled " X: " with SetRange(0.0f, 1.0f) and the text "abc". Today it says "Number format is not correct(abc)". Afterwards: The number format of "X" is not correct (abc); a number is expected. If the same field holds "1.5", the message ends with "(1.5); allowed from 0.0 to 1.0", since Float.toString of the bounds gives "0.0" and "1.0".

Callers probably stop at the first failing field, so only one field grabs focus. A pane that checks several fields without stopping would show several dialogs, and the last failing field would end up focused. That is still better than today, where none of them is focused.

I also correct the class header comment and the CheckValid doc comment, so they describe the named messages and the focus behaviour.

A test should pin down several things. The name derivation: " Alpha: " gives quoted Alpha, a blank or colon-only label gives the fallback, and an explicit name beats the label. The range wording for the int cases with both bounds set, only the lower set, and only the upper set, and for a float at its defaults. The choice between "an integer" and "a number" with each flag combination. And that CheckValid(false) neither opens a dialog nor changes focus, while returning the same booleans as before.

@@ -2,7 +2,9 @@
  * A Swing text field that can carry its own label, place itself in a box sub-panel of a given
  * panel, and check its text as a bounded integer or float. SetIntegerOnly, SetFloatOnly and
  * SetRange choose the checks; CheckValid then parses the text into m_nValue or m_fValue, which
- * GetIValue and GetFValue return. Gaining focus selects all the text.
+ * GetIValue and GetFValue return. Gaining focus selects all the text. When a check fails, the
+ * message names the field by its label or a given name and states what is allowed, and the field
+ * takes the focus back.
  */
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -24,6 +26,11 @@
     boolean m_bFloatOnly = false;
     float m_fValue = 0;
     int m_nValue =0;
+
+    /**
+     * Name shown in validation messages; when null or empty the label text is used instead.
+     */
+    String m_sFieldName = null;
     
     /**
      * Integer bounds are inclusive and default to the full int range.
@@ -115,8 +122,10 @@
 
     /**
      * Both checks run when both flags are set, so "3.5" fails the integer parse and is reported as
-     * a format error. bMessages false checks without dialogs. With neither flag set, any text is
-     * valid.
+     * a format error. bMessages false checks without dialogs and leaves the focus alone; with it
+     * true, a failure is reported over the field's window, naming the field and what is allowed,
+     * and the field takes the focus back with its text selected. With neither flag set, any text
+     * is valid.
      */
     boolean	CheckValid(boolean bMessages) throws NumberFormatException {
         try {
@@ -129,7 +138,9 @@
                 // in m_nValue and false is returned.
                 if(m_nValue < m_nDownRange || m_nValue > m_nUpRange) {
                     if(bMessages)
-                        JOptionPane.showMessageDialog(null, "Range of one edit area among the values is not correct (" + m_nValue + ")");
+                        ReportInvalid("The value of " + GetFieldName() + " is out of range (" + m_nValue + "); allowed "
+                                + DescribeRange("" + m_nDownRange, "" + m_nUpRange,
+                                        m_nDownRange != Integer.MIN_VALUE, m_nUpRange != Integer.MAX_VALUE));
                     return false;
                 }
             }
@@ -137,15 +148,20 @@
                 m_fValue = Float.parseFloat(getText());
                 if(m_fValue < m_fDownRange || m_fValue > m_fUpRange) {
                     if(bMessages)
-                        JOptionPane.showMessageDialog(null, "Range of one edit area among the values is not correct (" + m_fValue + ")");
+                        ReportInvalid("The value of " + GetFieldName() + " is out of range (" + m_fValue + "); allowed "
+                                + DescribeRange("" + m_fDownRange, "" + m_fUpRange,
+                                        m_fDownRange != -Integer.MAX_VALUE, m_fUpRange != Integer.MAX_VALUE));
                     return false;
                 }
             }
             return true;
         }
         catch (NumberFormatException e) {
+            // Only the parse calls throw, so one of the flags is set here; the integer parse runs
+            // first, so an integer is what is expected whenever m_bIntegerOnly is set.
             if(bMessages)
-                JOptionPane.showMessageDialog(null, "Number format is not correct(" + getText() + ")");
+                ReportInvalid("The number format of " + GetFieldName() + " is not correct (" + getText() + "); "
+                        + (m_bIntegerOnly ? "an integer" : "a number") + " is expected");
             return false;
         }
     }
@@ -189,6 +205,59 @@
     }
 
     /**
+     * Gives the field a name for validation messages, for fields without a label or whose label
+     * alone does not tell them apart. Null or empty goes back to using the label.
+     */
+    void SetFieldName(String sName) {
+        m_sFieldName = sName;
+    }
+
+    /**
+     * Name used in validation messages: the given name, else the label text without surrounding
+     * blanks and a trailing colon, else a generic phrase.
+     */
+    String GetFieldName() {
+        String sName = m_sFieldName;
+        if((sName == null || sName.trim().length() == 0) && m_swLabel != null) {
+            sName = m_swLabel.getText();
+        }
+        if(sName != null) {
+            sName = sName.trim();
+            if(sName.endsWith(":")) {
+                sName = sName.substring(0, sName.length() - 1).trim();
+            }
+            if(sName.length() > 0) {
+                return "\"" + sName + "\"";
+            }
+        }
+        return "one edit area";
+    }
+
+    /**
+     * Describes the allowed range. A bound left at its default is left out when the other one was
+     * set; when neither was set, both are shown, as they are still real limits.
+     */
+    String DescribeRange(String sDown, String sUp, boolean bHasDown, boolean bHasUp) {
+        if(bHasDown && !bHasUp) {
+            return "at least " + sDown;
+        }
+        if(bHasUp && !bHasDown) {
+            return "at most " + sUp;
+        }
+        return "from " + sDown + " to " + sUp;
+    }
+
+    /**
+     * Shows sMessage over the window holding the field, then puts the focus back into the field
+     * with its whole text selected so the correction can be typed at once.
+     */
+    void ReportInvalid(String sMessage) {
+        JOptionPane.showMessageDialog(this, sMessage);
+        requestFocusInWindow();
+        selectAll();
+    }
+
+    /**
      * Selecting all text on focus lets typed input replace the old value.
      */
     class EditFocusListener implements FocusListener {
